The saved-account popup test says that deleting asks first and that only the positive button removes the entry, but it never presses the negative button. After deleting, it only counts the remaining rows and never checks which account is left. A delete that ignores the dialog, or removes the supplier instead of the salesman, could still pass. The test should pin down both.

At present the test clicks the delete icon on the salesman's row and takes the latest `AlertDialog`. It presses the positive button, waits until the adapter holds one row, and asserts that `DBUtil.getLoginHistory(login)` has size 1. Its comment claims that only the positive button removes the entry. Nothing exercises the negative button, so a popup that deletes on the icon click, or on either dialog button, satisfies every assertion. The post-deletion checks are also counts only. If the wrong row were deleted, the count would still drop from 2 to 1.

The supplier's row has a similar gap. The test checks its nick "陶瓷公司" and its type "供应商", but not its account. The ordering claim therefore rests on the salesman's row alone.

I want the test to check what its comments say. First, the test presses the negative button on the confirmation. It idles the main looper, because dialog button clicks go through a handler and would otherwise not run yet. It then asserts that the adapter still has 2 rows and the database still has 2 saved logins. Next it clicks the salesman's delete icon again, takes the new latest dialog and presses the positive button. It waits for one row as before. Then it asserts that the remaining adapter row shows `SUPPLIER` and that the single saved `LoginHistory` has `SUPPLIER` as its account. I read that entry through `iterator().next()`. The existing code only uses the result in a for-each loop and with `size()`, so I rely on nothing beyond a collection. On the supplier's row I also assert the account `SUPPLIER`, so both rows are identified by account.

For the negative-button check I use `ShadowLooper.idleMainLooper()` and not the `await` helper. Awaiting a condition that is already true would prove nothing. Idling runs the posted click first, so the count of 2 is measured after any deletion could have happened. This needs a new import next to `ShadowAlertDialog`.

An example: the history holds the salesman "13900000003" and then the supplier. With a popup that deletes the salesman on any button, the present lines still pass. The new lines fail at the count of 2 after the negative button. With a popup that removes the wrong entry, the present lines report one row and pass. The new lines fail when the remaining row shows "13900000003" instead of "13800000001". The final step still taps row 0, which the test now knows is the supplier, and checks that `UserUtil.gettype(login)` is 1. That part keeps its meaning. No check is loosened, and the helpers that other tests call stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The saved-account popup of LoginActivity; helpers for the supplier's side tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,16 +124,29 @@
         assertEquals("13900000003", text(salesman, R.id.item_loginhis_account));
         assertEquals("管理员", text(salesman, R.id.item_loginhis_type));
         View supplier = rows.getView(1, null, list);
+        assertEquals(SUPPLIER, text(supplier, R.id.item_loginhis_account));
         assertEquals("陶瓷公司", text(supplier, R.id.item_loginhis_nick));
         assertEquals("供应商", text(supplier, R.id.item_loginhis_type));
 
         salesman.findViewById(R.id.item_loginhis_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Deleting asks first; only the positive button removes the entry.
+        // Deleting asks first; the negative button keeps the entry in the popup and the database.
+        // The button's click runs through the main looper, so it is idled before checking.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getCount());
+        assertEquals(2, DBUtil.getLoginHistory(login).size());
+
+        // Only the positive button removes the entry, and it removes the salesman, not the
+        // supplier.
+        salesman.findViewById(R.id.item_loginhis_delete).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> rows.getCount() == 1);
+        assertEquals(SUPPLIER, text(rows.getView(0, null, list), R.id.item_loginhis_account));
         // The entry is removed from both the popup's adapter and the database.
         assertEquals(1, DBUtil.getLoginHistory(login).size());
+        assertEquals(SUPPLIER, DBUtil.getLoginHistory(login).iterator().next().getAccount());
 
         // Tapping a saved account logs in with it without typing; type 1 is the supplier, as in
         // `LoginTest`.
